The invoice list only lets the user tick invoices one at a time. Offer a way to tick or clear all of them at once, and to ask whether all are ticked. The caller should hear about each user action once. Today, rebinding rows after a bulk change, or while recycling rows during scrolling, can fire the fees callback several extra times.

Today every row's checkbox listener, attached once in the `MyViewHolder` constructor, writes `isChecked` into the model at `getAdapterPosition()` and then calls `mCallback.onFeesChecked(mList)`. `onBindViewHolder` restores the box with `holder.checkbox.setChecked(model.isChecked)`. Its own comment admits that this reaches the same listener whenever the box's state changes. So binding is not silent. When a recycled holder that showed a ticked box is bound to an unticked item, the listener runs and writes the value back, which is harmless. It also notifies the caller even though the user touched nothing.

That side effect is the obstacle to a select-all option. If a caller flips every model and calls `notifyDataSetChanged()`, each visible row whose box disagrees with its model fires the callback during the rebind. Take three invoices where only the first is ticked and the caller ticks all of them. Under the present lines the caller gets two callbacks from rows two and three as they are redrawn, plus whatever it did itself. Under the new lines, a `setAllChecked(true)` call sets all three models, schedules a redraw, and calls `onFeesChecked` exactly once. The later binds stay quiet. The same applies during ordinary scrolling: a recycled row no longer produces a stray callback.

To keep binding quiet I add an adapter field, `mBinding`. `onBindViewHolder` sets it around `setChecked`, and the listener returns early while it is set. Another route would be to detach the listener with `setOnCheckedChangeListener(null)` during binding and reattach it afterwards. But the listener is an anonymous instance created in the holder constructor, so it would have to be stored just to put it back. A flag is smaller and keeps the attach-once design that the holder comment describes. The bind comment has to change because it would otherwise describe the old behaviour. User taps still go through the listener unchanged: the model is updated in place and the whole list is handed over.

The two new methods live beside `getItemCount`. `setAllChecked(boolean)` walks `mList`, sets each `isChecked`, calls `notifyDataSetChanged()`, and then notifies the callback once. `areAllChecked()` returns true only when the list is non-empty and every item is ticked. For an empty list it returns false, so a caller driving a "select all" control does not show it ticked when there is nothing to pay. The constructor and its parameters stay as they are, so the activity constructs the adapter exactly as it does now and can use the new methods when it wants them.

A test should pin down a few things. `setAllChecked(true)` on a mixed list leaves every model ticked and triggers one callback. Binding a holder whose box differs from its model triggers none. A user toggle still triggers exactly one. `areAllChecked()` should give false for an empty list, false when one item is unticked, and true after `setAllChecked(true)`.

@@ -29,6 +29,7 @@
     private ArrayList<InvoiceModel> mList;
     private TextView tvInfo;
     private OnFeesChecked mCallback;
+    private boolean mBinding;
 
     public PayInvoiceAdapter(OnFeesChecked callback, Context mContext, ArrayList<InvoiceModel> mList, TextView tvInfo) {
         this.mContext = mContext;
@@ -59,6 +60,11 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding restores the box from the model, so there is nothing to store and
+                    // the caller is not told about it.
+                    if (mBinding) {
+                        return;
+                    }
                     // The model is changed in place, and the callback gets the same list object,
                     // not only the changed item.
                     mList.get(getAdapterPosition()).isChecked = isChecked;
@@ -84,9 +90,38 @@
         // Prefixes the due amount with the currency symbol string resource, e.g. symbol followed
         // by "1500".
         holder.tvConcession.setText(mContext.getResources().getString(R.string.inr_symbol) + model.getDueAmount());
-        // setChecked calls the listener whenever it changes the box's state, so binding can also
-        // write the same value back and notify the callback.
+        // setChecked calls the listener whenever it changes the box's state; the flag makes the
+        // listener ignore it, so binding never notifies the callback.
+        mBinding = true;
         holder.checkbox.setChecked(model.isChecked);
+        mBinding = false;
+    }
+
+    /**
+     * Ticks or clears every invoice at once, redraws the rows and notifies the callback a single
+     * time with the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceModel model : mList) {
+            model.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        mCallback.onFeesChecked(mList);
+    }
+
+    /**
+     * Returns true when the list has at least one invoice and every invoice is ticked.
+     */
+    public boolean areAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (InvoiceModel model : mList) {
+            if (!model.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
